Most checks in the staff chat integration tests compare what someone received with an exact list of lines, and each check spells out the same `assertEquals(List.of(...), proxy.received(...))` wrapping. Twenty such checks bury the interesting part, who received which lines, under repeated plumbing, and line-length pressure already splits some of them awkwardly. The received-line checks should read as "this reader got exactly these lines", including the empty case, while staying just as strict as now: exact contents, exact order, and the same reader strings.

Each test in this class follows one pattern. It sends commands to the shared proxy, waits for a console line that marks the end of the output, and then checks what each reader got since that send. Almost every check is written as `assertEquals(List.of(...), proxy.received(name))`. Only the expected strings and the reader name differ from one check to the next. The rest is boilerplate, and it repeats roughly twenty times across seven tests.

This matters because the checks are the part a reader of these tests cares about. In the staff chat command test, the afk test and the join/leave test there are runs of two or three of these lines in a row. The reader's name sits at the far end of each line, after the expected messages. The usc test's single check already spans three lines, and most of that space goes to `assertEquals(List.of(` and the trailing `proxy.received("Pat"))` rather than to the lines Pat should see.

I want one small static helper beside `start` and `stop` that takes the reader first and the expected lines as varargs. Its body is exactly the current expression, `assertEquals(List.of(lines), proxy.received(reader))`. With the reader first, each check reads in the same order as the comments above it: who, then what they got. Varargs also makes the empty case natural. `assertReceived("Pat")` with no lines builds an empty list, which is what `List.of()` gives today.

The strictness has to be the same, so I check the equivalence carefully. `List.of(String...)` with an array argument produces a list of the array's elements in the same order. With a zero-length array it produces an empty immutable list. `List.equals` compares element by element regardless of implementation, so comparing it with whatever `received` returns behaves exactly as before. The assertion still demands an exact match in exact order, with nothing extra. `received` is still called once per check, with the same argument and at the same point in each test.

That last point matters more than it first looks. The class comment says each send moves the read mark, so `received` presumably reads from that mark onward. I cannot tell whether it also consumes what it returns, but that does not matter here. The helper never calls it more or less often than the inline code did, and never in a different order relative to sends and awaits.

Some examples make the mapping concrete. Today `assertEquals(List.of(), proxy.received("Pat"))` expects Pat to have received nothing. After the change `assertReceived("Pat")` compares `List.of(new String[0])`, an empty list, with the same `proxy.received("Pat")`, so it passes and fails in the same cases. For the afk test, `assertEquals(List.of("[StaffChat] Ada is now AFK.", "[StaffChat] Ada is no longer AFK."), proxy.received("Abe"))` becomes `assertReceived("Abe", "[StaffChat] Ada is now AFK.", "[StaffChat] Ada is no longer AFK.")`. If Abe got only the first notice, both versions report the same expected and actual lists, because the helper hands `assertEquals` the same two objects.

Reader strings are not only player names. Some checks pass `"console"` and some pass `"public lobby"`, which are presumably how the stand-in proxy labels console output and a server's public chat. The helper passes the string straight through, so these keep working. I name the parameter `reader` and say in its javadoc that it is whatever `received` accepts. That way nobody assumes it must be a player.

I considered a second helper for the two `finally` blocks that type `/usc reload` and await the success line. Each of those appears only twice and shares nothing with the received-line checks, so folding it in would mix two purposes. I also leave the `assertTrue(proxy.received(...).contains(...))` checks alone. They deliberately check only part of the output, because debug and reload-failure output carry other lines too. Turning them into exact-list checks would change what they test. Wrapping them in a second helper would save almost nothing.

The `assertEquals("[Max] " + NO_PERMISSION, proxy.await("[Max]"))` check in the mute test also stays as it is. It compares a single string returned by `await`, not a received list. That means `assertEquals` is still used directly there, so its static import stays. The `List` import stays too, because the helper uses `List.of`. No new imports are needed.

I keep the comments that explain the checks as they are. The usage-text comment in the first test sits between two checks, and it still describes the line that follows. None of them refer to `assertEquals` or `List.of` by name, so none become false. The class comment's promise that received sees only lines printed since the last send also stays true, since the helper does not send.

There is nothing new to test. The change only rewrites existing assertions into an equivalent form, and the full suite running against the stand-in proxy is the check that the rewrite lost nothing. What I must guard against is a dropped or reordered expected line, or a swapped reader name, while moving each check into the new shape. So I copy every expected string and reader verbatim, in the same order. The empty-list checks for Pat, Nat and "public lobby" keep their strict meaning of nothing received at all.

@@ -44,6 +44,15 @@
         proxy.close();
     }
 
+    /**
+     * Asserts that the reader got exactly these lines, in this order, since the last send; with no
+     * lines, that the reader got nothing. The reader is whatever received takes: a player name,
+     * "console" or a public chat such as "public lobby".
+     */
+    private static void assertReceived(String reader, String... lines) {
+        assertEquals(List.of(lines), proxy.received(reader));
+    }
+
     @Test
     void staffChatCommandReachesReadersAndTheConsole() {
         proxy.send("join Sam lobby ultrastaffchat.talk ultrastaffchat.read", "join Rea hub ultrastaffchat.read",
@@ -51,18 +60,18 @@
         proxy.await("[console] [StaffChat] [lobby] Sam: hello staff");
         // Sam also holds the read permission, so the sender gets his own message, while Pat gets
         // nothing.
-        assertEquals(List.of("[StaffChat] [lobby] Sam: hello staff"), proxy.received("Sam"));
-        assertEquals(List.of("[StaffChat] [lobby] Sam: hello staff"), proxy.received("Rea"));
-        assertEquals(List.of(), proxy.received("Pat"));
+        assertReceived("Sam", "[StaffChat] [lobby] Sam: hello staff");
+        assertReceived("Rea", "[StaffChat] [lobby] Sam: hello staff");
+        assertReceived("Pat");
 
         // Rea lacks the talk permission, Sam gives no message and the console is not a player, so
         // each gets a different answer.
         proxy.send("chat Rea /staffchat hi", "chat Sam /sc", "console sc hi");
         proxy.await("This command can only be used ingame.");
-        assertEquals(List.of(NO_PERMISSION), proxy.received("Rea"));
+        assertReceived("Rea", NO_PERMISSION);
         // The usage text &8[&c&lUltraStaffChat&8] &cUnknown Argument! Usage: /sc <message> prints
         // as shown here once its colour codes are stripped.
-        assertEquals(List.of("[UltraStaffChat] Unknown Argument! Usage: /sc <message>"), proxy.received("Sam"));
+        assertReceived("Sam", "[UltraStaffChat] Unknown Argument! Usage: /sc <message>");
     }
 
     @Test
@@ -72,12 +81,12 @@
                 "join Meg survival ultrastaffchat.talk ultrastaffchat.read ultrastaffchat.mute",
                 "chat Meg /scmute", "chat Max /sc one", "chat Meg /sc two");
         proxy.await("[console] [StaffChat] [survival] Meg: two");
-        assertEquals(List.of("Staff chat muted.", "[StaffChat] [survival] Meg: two"), proxy.received("Meg"));
+        assertReceived("Meg", "Staff chat muted.", "[StaffChat] [survival] Meg: two");
 
         // The long command name toggles the mute back off.
         proxy.send("chat Meg /staffchatmute", "chat Max /sc three");
         proxy.await("[console] [StaffChat] [lobby] Max: three");
-        assertEquals(List.of("Staff chat unmuted.", "[StaffChat] [lobby] Max: three"), proxy.received("Meg"));
+        assertReceived("Meg", "Staff chat unmuted.", "[StaffChat] [lobby] Max: three");
 
         proxy.send("chat Max /scmute");
         // Max lacks the mute permission. await returns the whole line, with his name in front.
@@ -90,8 +99,8 @@
         // stays in public chat.
         proxy.send("join Pia lobby ultrastaffchat.talk", "chat Pia #quiet word", "chat Pat #not staff");
         proxy.await("[public hub] Pat: #not staff");
-        assertEquals(List.of("[StaffChat] [lobby] Pia: quiet word"), proxy.received("console"));
-        assertEquals(List.of(), proxy.received("public lobby"));
+        assertReceived("console", "[StaffChat] [lobby] Pia: quiet word");
+        assertReceived("public lobby");
     }
 
     @Test
@@ -102,8 +111,8 @@
                 "chat Tom /sctoggle", "chat Tom plain words", "chat Tom /spawn", "chat Tom #once", "chat Tom /staffchattoggle",
                 "chat Tom back in public");
         proxy.await("[public lobby] Tom: back in public");
-        assertEquals(List.of("[StaffChat] [lobby] Tom: plain words", "[StaffChat] [lobby] Tom: once"), proxy.received("console"));
-        assertEquals(List.of("Tom: /spawn", "Tom: back in public"), proxy.received("public lobby"));
+        assertReceived("console", "[StaffChat] [lobby] Tom: plain words", "[StaffChat] [lobby] Tom: once");
+        assertReceived("public lobby", "Tom: /spawn", "Tom: back in public");
 
         try {
             // The reload applies the edit. The finally block restores the setting for the tests
@@ -124,9 +133,9 @@
         // reach every AFK permission holder, Ada included, and Pat gets neither.
         proxy.send("join Ada lobby ultrastaffchat.afk", "join Abe hub ultrastaffchat.afk", "chat Ada /scafk", "chat Ada /scafk");
         proxy.await("[Abe] [StaffChat] Ada is no longer AFK.");
-        assertEquals(List.of("[StaffChat] Ada is now AFK.", "[StaffChat] Ada is no longer AFK."), proxy.received("Ada"));
-        assertEquals(List.of("[StaffChat] Ada is now AFK.", "[StaffChat] Ada is no longer AFK."), proxy.received("Abe"));
-        assertEquals(List.of(), proxy.received("Pat"));
+        assertReceived("Ada", "[StaffChat] Ada is now AFK.", "[StaffChat] Ada is no longer AFK.");
+        assertReceived("Abe", "[StaffChat] Ada is now AFK.", "[StaffChat] Ada is no longer AFK.");
+        assertReceived("Pat");
     }
 
     @Test
@@ -135,9 +144,9 @@
         // are refused, and an unknown argument gets the usage line.
         proxy.send("chat Pat /usc", "chat Pat /usc reload", "chat Pat /usc debug", "chat Pat /usc what");
         proxy.await("Unknown Argument!");
-        assertEquals(List.of("UltraStaffChat Version " + StandIn.VERSION + " By Alex Rowan.",
+        assertReceived("Pat", "UltraStaffChat Version " + StandIn.VERSION + " By Alex Rowan.",
                 "Support: discord.staffplugin.example", "Copyright 2019 Alex Rowan.", NO_PERMISSION, NO_PERMISSION,
-                "[UltraStaffChat] Unknown Argument! Usage: /usc (reload)"), proxy.received("Pat"));
+                "[UltraStaffChat] Unknown Argument! Usage: /usc (reload)");
 
         proxy.send("join Deb lobby ultrastaffchat.debug", "chat Deb /usc debug");
         proxy.await("[Deb] Use Discord WH: false");
@@ -176,12 +185,12 @@
         // receives no join notice.
         proxy.send("join Kim lobby ultrastaffchat.announce", "join Jon hub ultrastaffchat.announce", "join Nat hub");
         proxy.await("[console] [StaffChat] Jon joined the network.");
-        assertEquals(List.of("[StaffChat] Kim joined the network.", "[StaffChat] Jon joined the network."), proxy.received("Kim"));
-        assertEquals(List.of(), proxy.received("Nat"));
+        assertReceived("Kim", "[StaffChat] Kim joined the network.", "[StaffChat] Jon joined the network.");
+        assertReceived("Nat");
 
         proxy.send("leave Nat", "leave Jon");
         proxy.await("[console] [StaffChat] Jon left the network.");
-        assertEquals(List.of("[StaffChat] Jon left the network."), proxy.received("console"));
-        assertEquals(List.of("[StaffChat] Jon left the network."), proxy.received("Kim"));
+        assertReceived("console", "[StaffChat] Jon left the network.");
+        assertReceived("Kim", "[StaffChat] Jon left the network.");
     }
 }
